When the guest repository's stream fails with a NotFound or NoInternet error, instead of returning it inside a failure result, GetAllGuestsUseCaseImpl always answers with ErrorResponse.Unexpected. A screen then cannot tell a lost connection or missing guest data from a real fault. Such an error should get the same response as one returned in a result, including when another exception wraps it as its cause. Every other stream error should stay Unexpected, with the original error still attached as the cause.

The repository can report a problem in two ways: as a Failure result that carries a CustomError, or as an error on the stream. For the first way, mapCustomError sorts the error by kind, so NotFound gets GetAllGuestsErrorResponse.NotFound and NoInternet gets the shared response. The second way loses that distinction. GetAllGuestsErrorMapper builds Failure(Unexpected(cause = error)) for every Throwable without looking at what it is, so by the time mapCustomError sees the failure, its kind is always Unexpected.

The loss happens in GetAllGuestsErrorMapper, so that is where I want to fix it. Letting mapCustomError look inside the cause of an Unexpected would also work for stream errors. However, it would also reinterpret failures that the repository deliberately returned as Unexpected in a result, and nobody is asking for that. If the mapper picks the right CustomError up front, mapCustomError can keep its branches, and both routes lead to the same responses.

Checking only the error itself would be too narrow, because asynchronous code often wraps an exception in another one before it is signalled. I therefore walk from the error through its causes, outermost first, and take the first NotFound or NoInternet. I deliberately do not stop at just any CustomError. An Unexpected found on the way would otherwise hide a NoInternet beneath it, and other kinds would reach callers without the Unexpected wrapper they have now. When the search finds nothing, the mapper builds Unexpected(cause = error) exactly as it does today.

Take a stream that fails with a NoInternet. Under the present lines the mapper yields Failure(Unexpected(cause = that NoInternet)), and the caller receives ErrorResponse.Unexpected. Under the new lines the mapper yields a Failure holding the NoInternet itself, and the caller receives the shared no-internet response. A RuntimeException whose cause is a NotFound goes from ErrorResponse.Unexpected to GetAllGuestsErrorResponse.NotFound in the same way, and that response is built from the inner NotFound, so the outer RuntimeException is dropped. An IllegalStateException without a cause gives Failure(Unexpected(cause = error)) both before and after.

Causes can, in rare cases, refer back to each other, and an unbounded walk over such a loop would never end. I cap the search at 10 throwables, counting the error itself, which is far deeper than ordinary wrapping goes. A known error buried deeper than that simply stays Unexpected. The whole approach relies on CustomError being a Throwable, which is probably so but should be checked in the base library. If it were not, the filter would match nothing and the result would be the same as today. GuestModule constructs the use case with the repository alone, and the constructor does not change, so that binding is unaffected. The comments that describe a stream error as always unexpected do have to change with the behaviour.

Tests should use a repository whose Single fails, and should cover a bare NotFound, a bare NoInternet, each of them wrapped in a RuntimeException, and a NoInternet beneath an Unexpected. One more should pin down that an unrelated exception still ends as ErrorResponse.Unexpected with the original error as the cause inside it. A last test with two exceptions that are each other's cause should check that the call finishes and answers Unexpected.

@@ -1,8 +1,9 @@
 /*
  * Loads the guest home data from the guest repository and converts it to the type the caller asks
- * for. A stream error is first turned into an Unexpected failure, so the map step only ever sees
- * results. A successful GuestHomeEntity is converted, and a failure's CustomError is sorted into a
- * response by its kind.
+ * for. A stream error is first turned into a failure, so the map step only ever sees results. That
+ * failure keeps a NotFound or NoInternet found in the error or its causes, and is Unexpected for
+ * anything else. A successful GuestHomeEntity is converted, and a failure's CustomError is sorted
+ * into a response by its kind.
  */
 package net.wellavik.core.domain.guest.usecases.getallguests
 
@@ -40,14 +41,30 @@
                 }
             }
 
-    // Turns a stream error into an unexpected failure result
+    // Turns a stream error into a failure result. A NotFound or NoInternet carried by the error
+    // keeps its kind, and any other error becomes unexpected.
     private object GetAllGuestsErrorMapper : (Throwable) -> Single<Result<GuestHomeEntity, CustomError>> {
+        // Ends the search even if the causes of an error refer back to each other
+        private const val MAX_CAUSE_DEPTH = 10
+
         override fun invoke(error: Throwable): Single<Result<GuestHomeEntity, CustomError>> =
-            Single.just(Failure(Unexpected(cause = error)))
+            Single.just(Failure(findKnownError(error) ?: Unexpected(cause = error)))
+
+        /**
+         * Looks for a NotFound or NoInternet in the error itself and then in its causes, outermost
+         * first, and returns null if there is none. Any other CustomError on the way is passed
+         * over, so that an Unexpected does not hide the kind of its own cause.
+         */
+        private fun findKnownError(error: Throwable): CustomError? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<CustomError>()
+                .firstOrNull { it is NotFound || it is NoInternet }
     }
 
     /**
-     * NotFound gets this use case's own response and NoInternet the shared one. Any other error,
+     * NotFound gets this use case's own response and NoInternet the shared one, whether the
+     * repository returned the error in a result or signalled it as a stream error. Any other error,
      * including the Unexpected built by the error mapper, becomes ErrorResponse.Unexpected.
      */
     private fun mapCustomError(error: CustomError): ErrorResponse = when (error) {
